When case 0 fans table names out to the registered observers, every wrapper is handed the very same array. The caller's array is copied once before locking. That single copy is then passed to each wrapper in turn. If one wrapper rewrites, clears or reorders the array it receives, every wrapper after it is told about the altered tables instead of the ones that were actually invalidated. Each wrapper should receive the original table names, unaffected by what earlier wrappers do. Callers, the skipping of e_2.a observers and the other action codes should behave exactly as today.

In case 0 the runnable takes the `String[]` argument and copies it with `Arrays.copyOf` before entering `synchronized (tracker.j)`. The comment above that line says the point of the copy is that later changes to the caller's array cannot reach the wrappers. Inside the loop, every entry whose key is not an `e_2.a` gets `value.b(copyOf)`, and that is always the same `copyOf` reference. The isolation therefore holds only between the caller and the wrappers as a group, not between the wrappers themselves.

That gap matters because `value.b` receives a plain mutable array. Nothing in these lines stops a wrapper from writing into it, for example to blank out names it has handled or to sort them. Whatever the first non-skipped wrapper does to the array is exactly what the second one sees, and so on down the iteration order. The result depends on which observers happen to be registered and in what order the tracker's collection yields them. That is not something the tables that changed should depend on.

Here is a concrete case. The argument is {"user", "note"} and two wrappers, A and B, are registered, neither keyed by an `e_2.a`. Today, if A sets element 0 to null while handling the call, B is invoked with {null, "note"} and never learns that "user" changed. With the fix, A and B each get their own array holding {"user", "note"}. A's write lands only in A's copy, and B sees both names.

The fix is to give every wrapper a fresh copy at the call site. I keep the initial copy taken before the lock, because it still shields the whole notification from the caller changing its array while the runnable waits for the lock. Each wrapper then gets a copy of that snapshot, never the snapshot itself. To avoid writing the same `Arrays.copyOf(x, x.length)` expression twice, I add a small private static helper to the class and use it both for the initial copy and for the per-wrapper copy. Since it is private, nothing outside the class can come to depend on it.

I consider and reject wrapping the tables in an unmodifiable view or handing out a `List`. That would change the type that `value.b` receives, and wrappers probably rely on getting a `String[]`. Copying keeps the call signature and the element order exactly as they are. The cost is one extra short array per notified wrapper, which is negligible next to the work a notification triggers.

The edge cases stay as before. An empty argument still produces an empty snapshot, and each non-skipped wrapper still receives an empty array. I reword the existing comment so it talks about copies rather than a single copy. Observers keyed by `e_2.a` are still skipped without being given anything. `key.getClass()` still throws for a null key before the type test, and that behaviour is untouched. The lock is still held for the whole loop, and `Intrinsics.checkNotNullParameter(copyOf, "tables")` still checks the snapshot. Cases 1 and the default branch are not touched at all.

Several comments need mending alongside the code. The header comment says case 0 "hands the copy to the wrapper of each registered observer", which becomes false. The comment above the initial copy needs to say that each wrapper also gets its own copy. The comment on the loop's skip test should note why a fresh copy is passed. The helper gets a short Javadoc in the same style as the class comment.

A test should register two non-`e_2.a` observers whose wrappers record what they receive, with the first one also mutating its array. It should then run the runnable with action 0 and assert that the second wrapper received the original names in the original order. A second assertion should check that the two wrappers got distinct array instances, and that neither is the array the caller passed in. An `e_2.a` observer registered alongside them should still receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Defers one step, chosen by an integer code, on a target and an argument. Code 0 copies a
- * table-name array. Then, under the tracker's lock, it hands the copy to the wrapper of each
- * registered observer that is not an e_2.a. Code 1 forwards an int array and an activity to
+ * table-name array. Then, under the tracker's lock, it hands each registered observer that is
+ * not an e_2.a a separate copy through its wrapper. Code 1 forwards an int array and an activity to
  * PermissionsActivity.a. Other codes route an environment name, or its absence, to the options
  * cache.
  */
@@ -43,9 +43,10 @@
                 Intrinsics.checkNotNullParameter(invalidationClient, "this$0");
                 Intrinsics.checkNotNullParameter((String[]) argument, "$tables");
                 // The copy is taken before locking, so later changes to the caller's array cannot
-                // reach the wrappers. An empty array yields an empty copy that is still passed to
-                // each wrapper.
-                String[] copyOf = Arrays.copyOf((String[]) argument, ((String[]) argument).length);
+                // reach the wrappers. Each wrapper then gets a copy of its own, so a wrapper that
+                // changes the array it receives cannot alter what later wrappers see. An empty
+                // array yields empty copies that are still passed to each wrapper.
+                String[] copyOf = copyTables((String[]) argument);
                 c_2 tracker = invalidationClient.b;
                 tracker.getClass();
                 Intrinsics.checkNotNullParameter(copyOf, "tables");
@@ -61,9 +62,11 @@
                         // Calling getClass throws a NullPointerException for a null key before the
                         // type test is reached.
                         key.getClass();
-                        // Observers of this client itself are skipped.
+                        // Observers of this client itself are skipped. The others each receive a
+                        // fresh copy; handing all of them copyOf would let one wrapper's changes
+                        // leak into the tables the next wrapper is told about.
                         if (!(key instanceof e_2.a)) {
-                            value.b(copyOf);
+                            value.b(copyTables(copyOf));
                         }
                     }
                     SharedState state = SharedState.INSTANCE;
@@ -87,4 +90,12 @@
                 }
         }
     }
+
+    /**
+     * Returns a fresh copy of {@code tables}, so that whoever receives it cannot change what the
+     * caller or any other receiver sees.
+     */
+    private static String[] copyTables(String[] tables) {
+        return Arrays.copyOf(tables, tables.length);
+    }
 }
